A Hessian call made through this connection has no time limits of its own. How long it waits to connect, or for the server to answer, is decided only by the HttpClient it is given, so a quick status call and a long-running one over the same client must live with the same limits. Please let a connect timeout and a read timeout, in milliseconds, be set on a single connection before the call is sent. Whatever is not set must keep following the client, along with all its other settings, and existing callers must notice no difference.

The connection builds its post, fills in the entity, creates a fresh context, adds the cookie store when there is one, and executes. Nowhere on that path does it attach a request configuration. The two waits that matter to a remote call, opening the socket and waiting for reply bytes, are therefore governed entirely by the HttpClient handed to the constructor. The object that stands for one call has no say in either.

That is awkward because the client is naturally the longer-lived object. The factory creates connections with new HttpClientConnection(httpClient, url, cookieStore), so the client comes from outside and probably serves many calls. Tightening its limits for one impatient call would tighten them for all, and building a second client just to get another timeout would probably mean a second pool as well. A per-call setting belongs on the per-call object, which already takes its own headers through addHeader.

I prefer two setters to a longer constructor. The existing constructor call has to keep compiling, and two adjacent int arguments would be easy to swap. Setters also match how this class is already used: it is prepared first, then sent. The price is an ordering rule, since a value set after sendRequest has run can no longer affect that call. The comment at the top of the file already describes an order of calls, so the rule belongs there.

The part that is easy to get wrong is how HttpClient treats a configuration on the request. It takes the place of the client's default configuration as a whole; the two are not merged field by field. If I built a bare RequestConfig holding only the read timeout, the client's proxy, redirect, cookie policy and connect settings would silently fall back to library defaults for that call. So I start from the client's own configuration, which it offers through Configurable, copy it, and override only the timeouts that were set here. The context could carry the configuration too, but the request is the more direct place and needs the same copy.

Not every HttpClient has to implement Configurable, and getConfig may return null. In those cases the builder starts from the library defaults, which is the best available base. It does mean that for such a client, setting one timeout can lose other client settings. Which client type the application really passes, and whether its library version exposes its configuration, still has to be checked; a client built with the current builder should be fine.

Zero needs care because in RequestConfig it is a real value meaning no limit. It cannot double as "not set". I use a negative number for that, with -1 as the initial value of both fields, and the tests are connectTimeout >= 0 and readTimeout >= 0. A caller can then ask explicitly for an unlimited read on a client that normally has a limit, and can return to the client's setting by passing a negative number. When both fields are negative, no configuration is attached at all, so the connections the factory makes today are sent just as before.

Take a client configured with a connect timeout of 10000 and a read timeout of 60000. Today every connection on it runs with 10000 and 60000. With the read timeout of one connection set to 5000, that request carries a copy of the client's configuration with 10000 and 5000, while a connection beside it that sets nothing still gets 60000. With the read timeout set to 0 instead, the request carries 10000 and 0, and the read may wait for as long as the server takes.

The meaning of the limits should be stated honestly. The read timeout bounds each wait for data, not the whole call, so a server that keeps trickling bytes can run past it. The connect timeout matters only when a new connection is opened, and the library applies it to each address it tries. Waiting for a free connection in the pool is a third limit; I leave it to the client, because it concerns the shared pool more than this call.

Failures need no new path. A timeout during execute is an IOException, so the existing catch turns it into a HessianRuntimeException with the request URI in its message, as it does for an unreachable server. The comment there speaks only of an unreachable server, so I widen it. A timeout later, while the reply body is being read, comes out of the stream as an ordinary IOException, because that reading happens outside the try block.

A test can use a stub client that implements Configurable and records the request. It should pin that with nothing set the request's getConfig is null, that setting only the read timeout changes the socket timeout and preserves the client's connect timeout and redirect setting, that 0 is passed through, and that a negative value restores the client's. A client without Configurable deserves one case too. A local server that answers late would confirm the exception type.

@@ -2,7 +2,8 @@
  * Adapts Hessian's connection calls to Apache HttpClient, and the calls must come in order. The
  * serialized call is written to the stream from getOutputStream, then sendRequest posts those
  * bytes and keeps the response, and only after that may the status and reply be read. Each call
- * gets a fresh context, so the cookie store is the only state shared between calls.
+ * gets a fresh context, so the cookie store is the only state shared between calls. Timeouts set on
+ * a connection apply to its own call only, and must be set before sendRequest.
  */
 package com.ixrorex.rw.lrs.client.hessian;
 
@@ -18,6 +19,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ByteArrayEntity;
@@ -47,6 +50,16 @@
 	 */
 	private final ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
 
+	/**
+	 * In milliseconds; negative when the setting of the HttpClient applies.
+	 */
+	private int connectTimeout = -1;
+
+	/**
+	 * In milliseconds; negative when the setting of the HttpClient applies.
+	 */
+	private int readTimeout = -1;
+
 	private HttpResponse response;
 
 	public HttpClientConnection(HttpClient httpClient, URL url, CookieStore cookieStore) {
@@ -58,6 +71,26 @@
 	@Override
 	public void addHeader(String key, String value) {
 		request.addHeader(key, value);
+	}
+
+	/**
+	 * Limits how long opening a connection to the server may take.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit, negative for the setting of the
+	 *            HttpClient
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Limits each wait for data from the server, not the duration of the whole call.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit, negative for the setting of the
+	 *            HttpClient
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis;
 	}
 
 	@Override
@@ -73,12 +106,16 @@
 		if (cookieStore != null) {
 			context.setCookieStore(cookieStore);
 		}
+		if (connectTimeout >= 0 || readTimeout >= 0) {
+			request.setConfig(createRequestConfig());
+		}
 		try {
 			// HttpClient returns error statuses as responses, so a 4xx or 5xx reaches
 			// getStatusCode rather than this catch.
 			response = httpClient.execute(request, context);
 		} catch (IOException e) {
-			// the callers handle an unreachable server as a Hessian runtime failure
+			// the callers handle an unreachable server, or one that takes too long to answer, as a
+			// Hessian runtime failure
 			throw new HessianRuntimeException(request.getURI() + ": " + e.getMessage(), e);
 		}
 	}
@@ -117,4 +154,23 @@
 	public void destroy() throws IOException {
 		request.abort();
 	}
+
+	/**
+	 * The config of a request replaces that of the client as a whole, so the client's settings are
+	 * copied and only the timeouts set on this connection are changed.
+	 */
+	private RequestConfig createRequestConfig() {
+		RequestConfig clientConfig = null;
+		if (httpClient instanceof Configurable) {
+			clientConfig = ((Configurable) httpClient).getConfig();
+		}
+		RequestConfig.Builder builder = clientConfig != null ? RequestConfig.copy(clientConfig) : RequestConfig.custom();
+		if (connectTimeout >= 0) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			builder.setSocketTimeout(readTimeout);
+		}
+		return builder.build();
+	}
 }
